The diff report parameters carry an OS type string that is used to filter differences, but the same operating system can arrive under different spellings. HP-UX already has two constants, "HP-UX" and "HPUX", and the class comment warns that every comparison must check both. Callers set the value from different places, one of them a hard-coded literal, and case or stray spaces can differ too. I want the parameters to answer "is this the OS I mean?" themselves, treating known spellings as the same OS. The stored value and its getter must stay exactly as they are.

Today the OS type is a bare string. setOSType stores whatever it is given, getOSType hands it back unchanged, and the only guidance on matching lives in comments. The comment on OS_HPUX says that the two HP-UX spellings are separate constants, "so a comparison must check both". That pushes the work onto every consumer. A consumer that forgets, or checks only one spelling, silently filters the wrong way.

The callers make this real. The report class sets the OS type with the literal "HPUX". The portal bean sets it from its own OS name, which probably comes from a different source and may use the hyphenated spelling or another case. MxDiffReport then passes getOSType() on to the comparison. Any code that compares this value with equals against OS_HP_UX gets false for "HPUX". A value such as "linux" or "Linux " also fails against OS_LINUX, even though everyone would agree it names the same system.

What I want is for the parameters object to own the notion of "same OS". It already owns the OS_* constants, so it is the natural place to keep the knowledge of which spellings are equivalent. I add an instance method, isOSType(String), that answers whether the stored OS type names the given OS. Behind it sits a static canonicalisation that maps any known spelling, trimmed and ignoring case, to one canonical constant. For HP-UX the canonical spelling is OS_HP_UX, because it is listed first and reads as the proper name.

I keep the equivalences in one private table of groups, OS_TYPE_ALIASES. Each row lists the spellings of one OS, with the canonical one first. Only HP-UX has two entries, because that is the only pair the file itself declares as duplicates. Linux, Tru64 and the WINNT constant each sit alone in their own row. I invent no further aliases. A row per OS still matters for those three, because it lets a case or whitespace variant map back to the exact constant, and because hasKnownOSType can then report whether the value is one of the recognised systems at all.

I considered normalising inside setOSType, storing the canonical form there. That would be simpler for matching, but it changes what getOSType returns. MxDiffReport passes that value onward today, and whatever reads it downstream may depend on the exact spelling it receives. The task says the stored value must stay as given, so setOSType and getOSType keep their behaviour. The normalisation happens only when someone asks the new questions. I also considered adding new constants for more spellings. That would only multiply the problem the comment already complains about.

Unknown strings need a sensible rule. If the stored value is, say, "AIX" and the caller asks isOSType("aix "), neither is in the table. I still compare them after trimming and ignoring case, and that gives true. Canonicalisation of an unknown value returns the trimmed input, so the comparison in isOSType uses equalsIgnoreCase on the two canonical strings. For known spellings the canonical strings are the exact constants, so the case-insensitive comparison is harmless there.

Null and blank values are the main edge cases. The constructor never sets myOSType, so it stays null until a caller provides one. A null or whitespace-only value should never count as matching anything, including another null or blank. If it did, an unset OS type would look like a match for an unset argument, and that only invites mistakes. So getCanonicalOSType returns null for null or blank input, and isOSType returns false whenever either side canonicalises to null. hasKnownOSType returns false for those too, because the group lookup trims and finds nothing.

Here is how two examples come out. With drp.setOSType("HPUX"), as the report class does, comparing getOSType() by equals with OS_HP_UX gives false today. After the change, isOSType(OS_HP_UX) canonicalises "HPUX" to "HP-UX" and OS_HP_UX to "HP-UX", so it returns true. isOSType(OS_HPUX) is also true, and getOSType() still returns "HPUX". With setOSType(" linux"), getOSType() returns " linux" as before. getCanonicalOSType() returns "Linux", isOSType(OS_LINUX) is true, and isOSType(OS_TRU64) is false.

I also expose a no-argument getCanonicalOSType() on the instance, beside the static one that takes a string. Consumers that need to build keys or labels from the OS can then use one spelling without repeating the lookup. The static form is public as well, because code handling a raw OS name from elsewhere, such as the bean's own OS name, may want the same mapping before it has a params object. The group search, findOSTypeGroup, stays private; it is only the loop over the table.

Comments have to follow the behaviour. The note on OS_HPUX saying that a comparison must check both becomes false once isOSType exists. I rewrite it to say that isOSType and getCanonicalOSType treat the two spellings as one OS. The field comment on myOSType now says the value is stored exactly as given and should be compared through isOSType. The setter and getter javadocs say the same about the raw value. The class comment gains a line noting that the container also knows which OS spellings are equivalent.

Nothing existing changes. No constant value moves. That includes the oddly spelled DIFF_COMPELETED value, which I leave alone because it is outside this task and may be stored or matched elsewhere. setOSType and getOSType keep their signatures and results, and every caller compiles and receives what it does today. The additions are a private static table, one public static method plus one private one, and three public instance methods.

A test should pin down several things. isOSType is true both ways between "HPUX" and OS_HP_UX, and between "hp-ux" and OS_HPUX. Case and surrounding whitespace are ignored for the Linux, Tru64 and WINNT constants. getOSType still returns the raw string that was set, untrimmed. getCanonicalOSType returns exactly OS_HP_UX for either HP-UX spelling. An unknown value such as "AIX" matches "aix" but is not reported by hasKnownOSType. A fresh instance with no OS set answers false to isOSType(null), isOSType(OS_LINUX) and hasKnownOSType(), and returns null from getCanonicalOSType().

Once this is in place, consumers of the parameters can move from spelling checks to isOSType. Those consumers probably live in the comparison engine and still need to be checked. That later step is where the filtering becomes consistent, but it belongs to those classes. This change only gives them a single, reliable question to ask.

@@ -6,7 +6,8 @@
 
 /**
  * This is a container for the basic parameters by which the Snapshot Engine will output its results:
- * the set of snapshots, output type, and filter.
+ * the set of snapshots, output type, and filter. It also knows which OS type spellings name the
+ * same operating system, so that OS filtering does not depend on how the OS type was spelled.
  */
 public class MxDiffReportParams implements Serializable {
 
@@ -26,7 +27,8 @@
     private int myOutputType;
 
     /**
-     * Used for filtering differences by OS; see the OS_* constants.
+     * Used for filtering differences by OS; see the OS_* constants. Stored exactly as given; compare
+     * it through isOSType, since several spellings may name the same OS.
      */
     private String myOSType;
 
@@ -72,12 +74,25 @@
      */
     public static final String OS_HP_UX = "HP-UX";
     /**
-     * Two spellings of HP-UX are kept as separate constants, so a comparison must check both.
+     * Two spellings of HP-UX are kept as separate constants. isOSType and getCanonicalOSType treat
+     * them as the same OS, so callers that use those methods need not check both.
      */
     public static final String OS_HPUX = "HPUX";
     public static final String OS_LINUX = "Linux";
     public static final String OS_TRU64 = "Tru64";
     public static final String OS_WINDOWS2000 = "WINNT";
+
+    /**
+     * Groups of OS type spellings that name the same OS. The first entry of each group is the
+     * canonical spelling returned by getCanonicalOSType. Spellings are matched after trimming and
+     * without regard to case.
+     */
+    private static final String[][] OS_TYPE_ALIASES = {
+        {OS_HP_UX, OS_HPUX},
+        {OS_LINUX},
+        {OS_TRU64},
+        {OS_WINDOWS2000}
+    };
 
     // key values used for redirect page for viewing reports
     public static final String DIFF_ENGINE_BUSY = "DIFF_ENGINE_BUSY";
@@ -145,7 +160,8 @@
     }
 
     /**
-     * Set the OS string identifier for filtering differences
+     * Set the OS string identifier for filtering differences. The value is stored exactly as
+     * given; use isOSType to test which OS it names.
      *
      * @param osType
      */
@@ -154,7 +170,7 @@
     }
 
     /**
-     * Get the OS string identifier for filtering differences
+     * Get the OS string identifier for filtering differences, exactly as it was set.
      *
      * @return String
      */
@@ -163,6 +179,42 @@
     }
 
     /**
+     * Tell whether the OS type set on these parameters names the given OS. Known spellings are
+     * compared after trimming and without regard to case, and the HP-UX spellings OS_HP_UX and
+     * OS_HPUX match each other. Unknown strings match when they are equal after trimming,
+     * ignoring case.
+     *
+     * @param osType OS type to test, normally one of the OS_* constants
+     * @return true if both name the same OS; false if either is null or blank
+     */
+    public boolean isOSType(String osType) {
+        String mine = getCanonicalOSType(myOSType);
+        String other = getCanonicalOSType(osType);
+        if (mine == null || other == null) {
+            return (false);
+        }
+        return (mine.equalsIgnoreCase(other));
+    }
+
+    /**
+     * Tell whether the OS type set on these parameters is one of the known OS_* spellings.
+     *
+     * @return true if the OS type is recognised, false if it is unknown, null or blank
+     */
+    public boolean hasKnownOSType() {
+        return (findOSTypeGroup(myOSType) != null);
+    }
+
+    /**
+     * Get the canonical spelling of the OS type set on these parameters.
+     *
+     * @return The canonical OS type; see getCanonicalOSType(String).
+     */
+    public String getCanonicalOSType() {
+        return (getCanonicalOSType(myOSType));
+    }
+
+    /**
      * Return the list of match strings for the report.
      *
      * @return The list of match strings.
@@ -215,4 +267,49 @@
         this.reportResultList = reportResultList;
     }
 
+    /**
+     * Map an OS type string to its canonical spelling. Known spellings, compared after trimming
+     * and without regard to case, map to the first OS_* constant of their group, so both HP-UX
+     * spellings map to OS_HP_UX. Unknown strings are returned trimmed.
+     *
+     * @param osType OS type string to map
+     * @return The canonical spelling, or null if osType is null or blank
+     */
+    public static String getCanonicalOSType(String osType) {
+        if (osType == null) {
+            return (null);
+        }
+        String trimmed = osType.trim();
+        if (trimmed.length() == 0) {
+            return (null);
+        }
+        String[] group = findOSTypeGroup(trimmed);
+        if (group == null) {
+            return (trimmed);
+        }
+        return (group[0]);
+    }
+
+    /**
+     * Find the group of equivalent spellings that contains the given OS type.
+     *
+     * @param osType OS type string to look up
+     * @return The matching group from OS_TYPE_ALIASES, or null if none matches
+     */
+    private static String[] findOSTypeGroup(String osType) {
+        if (osType == null) {
+            return (null);
+        }
+        String trimmed = osType.trim();
+        for (int i = 0; i < OS_TYPE_ALIASES.length; i++) {
+            String[] group = OS_TYPE_ALIASES[i];
+            for (int j = 0; j < group.length; j++) {
+                if (group[j].equalsIgnoreCase(trimmed)) {
+                    return (group);
+                }
+            }
+        }
+        return (null);
+    }
+
 }
